Every time user info arrives, the voucher exchange dialog rewrites all of its texts: balance, exchange description, the large styled price and the submit label. The dialog opens with the locally held account and then refreshes it, so this work normally runs at least twice on the UI thread, usually with identical figures, and each rewrite can trigger another layout pass while the dialog is appearing. Arriving user info should only touch the views whose displayed value really differs. What the user sees must stay exactly the same, including when the balance, price or description does change.

showUserInfo is the one method that fills this dialog, and it treats every call as if the views were blank. It works out the balance, formats the balance text, possibly replaces the content text, builds a spannable for the price, and finally sets the submit button's alpha and label. Nothing in it remembers what the previous call already put on screen.

That matters because the method is called repeatedly by design. The class comment says that initData shows the locally held account and then asks the presenter to refresh user info, and that a successful exchange refreshes it once more. The presenter presumably answers each refresh through showUserInfo, so a normal opening means two full passes close together, just while the dialog is being laid out and coming into view.

The price pass is the most expensive. It looks up a format string, runs String.format, wraps the result in a SpannableString, converts a dp size, and attaches an AbsoluteSizeSpan and a StyleSpan. None of that depends on the user at all; it depends only on the drama's price. The refresh brings a new DataLogin, so redoing this step because an account arrived is almost always wasted.

The setText calls carry a cost beyond the strings themselves. TextView does not skip the work when the new text equals the old one: it rebuilds its text and invalidates, and depending on the layout parameters it can request a fresh layout of the dialog. Four views doing that for values that have not moved is the part I most want to avoid.

Take a price of 4 with a local balance of 3, where the refresh also reports 3. Today the second call formats the balance again, builds the spannable for the 4 again at 52dp, sets the content text again if there is one, and writes alpha 0.4 and the "unable" label again. With the new code the second call reads the same numbers, finds that they match what is shown, and calls setText on none of the views.

Now suppose the refresh reports 4 instead of 3. Today all the views are rewritten. With the new code the balance text changes to 4, the check of price against balance flips to true, and the submit button goes to full alpha with the exchange label. The price and the content text are left alone, because neither has changed. The user ends up looking at the same dialog as before.

The obvious alternative is to write the price and content text once, when the drama is read, and let showUserInfo handle only the balance. I decide against it because the present method reads the voucher message from the drama on every call. The detail activity passes its presenter's own drama into newInstance, so the dialog probably holds the same object as the page, and a page reload could conceivably alter its voucher message. Comparing the current values with the shown ones keeps that behaviour and costs only a few getter calls.

Writing the price early would also move when it first appears if there is no account service to ask. Keeping everything inside showUserInfo means that the first write happens exactly when it does now. A single early return when nothing at all has changed would be simpler still, but then a changed balance would drag the price spannable along with it, and the balance is the value most likely to change.

The remembered values need a marker for whether they describe the views at all. An int field starts at 0, and 0 is a perfectly real balance, so comparing with a fresh field would leave the layout's own text in place for a user without vouchers. I do not want a magic number such as -1 either, since these figures come from outside the class. A boolean that says the views have been filled since they were looked up is unambiguous.

That marker has to be cleared whenever a new view tree is inflated. A fragment instance can outlive its view, and the new TextViews start with the texts from the layout. initView is the right place, since it is where the references are replaced: it clears the flag and forgets the description, so the next showUserInfo writes everything again.

The submit state needs the same care. updateSubmitState can return early only when the flag is set and the requested state equals exchangeEnabled. On the first call after inflation the flag is still clear, so even a request for false, which is also the field's default, sets the alpha and label. For this reason showUserInfo sets the flag last, after updateSubmitState has run. In the early-return case exchangeEnabled already holds the requested value, so the click handling cannot go out of step.

The description has its own rule: an empty or missing text leaves whatever is on screen. I keep that rule by remembering only texts that were really written. If a text is followed by an empty one and then by the same text again, the view has held that text throughout, and skipping the last write is correct. The null context check at the top stays first, so a late answer to a detached dialog neither writes anything nor marks anything as shown.

One narrow difference deserves a thought. If the host handled a language change without recreating the view, a later refresh would today pick up the new strings even for equal numbers, whereas now it would not. The rest of the dialog's static labels would stay in the old language in that situation anyway, so I do not think it justifies tracking the configuration. Whether the host does this at all still has to be checked.

A test should call showUserInfo twice with the same balance and confirm that the second call leaves the text objects in place, then call it with a balance that crosses the price and confirm that only the balance text and the submit button move. It should cover a first call with balance 0, which must replace the layout's text, and a recreated view, which must be filled again in full. A price going from 4 to 12 between calls should change the price text and its size from 52dp to 40dp, so that the comparison cannot hide a real change.

@@ -3,7 +3,8 @@
  * drama into the arguments and keeps the listener on the instance. onCreateViewExecute wires the
  * views, then initData reads the drama, shows the locally held account and asks the presenter to
  * refresh user info. showUserInfo compares the user's balance with the drama's price to enable or
- * dim the submit button. Submit opens a confirmation dialog, whose confirm calls the presenter's
+ * dim the submit button, and rewrites only the views whose value differs from the one they already
+ * show. Submit opens a confirmation dialog, whose confirm calls the presenter's
  * exchange; onExchangeSuccess then notifies the listener, refreshes user info, shows a toast and
  * dismisses.
  */
@@ -75,6 +76,25 @@
      */
     private boolean exchangeEnabled;
 
+    /**
+     * Whether showUserInfo has filled the current views. While it is false the views still carry
+     * the layout's own texts, so shownBalance, shownPrice and exchangeEnabled say nothing about
+     * them and everything has to be written.
+     */
+    private boolean userInfoShown;
+    /**
+     * Balance currently formatted into balanceTextView; valid only while userInfoShown is true.
+     */
+    private int shownBalance;
+    /**
+     * Price currently formatted into numberTextView; valid only while userInfoShown is true.
+     */
+    private int shownPrice;
+    /**
+     * Exchange text currently in contentTextView, or null while the layout's text is still there.
+     */
+    private String shownExchangeText;
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.radio_layout_exchange_fox_volume_layout, container, false);
@@ -117,6 +137,10 @@
     }
 
     private void initView(View view) {
+        // Freshly inflated views show the layout's texts, so nothing remembered from an earlier
+        // view may suppress the first write.
+        userInfoShown = false;
+        shownExchangeText = null;
         numberTextView = view.findViewById(R.id.tv_number);
         submitTextView = view.findViewById(R.id.tv_submit);
         balanceTextView = view.findViewById(R.id.tv_balance);
@@ -146,9 +170,13 @@
 
     /**
      * The flag is stored even when the view is gone. Disabled means alpha 0.4 and the "unable"
-     * label; enabled restores full alpha and the exchange label.
+     * label; enabled restores full alpha and the exchange label. A button that already shows the
+     * requested state is left alone.
      */
     private void updateSubmitState(boolean enabled) {
+        if (userInfoShown && exchangeEnabled == enabled) {
+            return;
+        }
         exchangeEnabled = enabled;
         if (submitTextView == null) {
             return;
@@ -230,7 +258,8 @@
     /**
      * The balance is the voucherNum of the first non-null entry with voucherType 1, or 0 when the
      * user, the list or such an entry is missing. The method returns without changes if there is
-     * no context.
+     * no context. It runs for the local account and again for every refresh, mostly with the same
+     * figures, so each view is written only when its own value has changed.
      */
     @Override
     public void showUserInfo(DataLogin dataLogin) {
@@ -249,37 +278,67 @@
             }
         }
 
-        if (balanceTextView != null) {
-            balanceTextView.setText(String.format(context.getResources().getString(R.string.radio_fox_volume_balance), currentNumber));
-        }
-
-        // The content text is replaced only when the voucher message carries non-empty exchange
-        // text; otherwise the layout's text stays.
+        // The voucher message is read on every call, because the drama may be the host page's own
+        // object; only the comparison with the shown values decides what is rewritten.
         int maxPrice = DEFAULT_PRICE;
+        String exchageText = null;
         if (radioDrama != null && radioDrama.getVoucherMessage() != null) {
             maxPrice = radioDrama.getVoucherMessage().getPrice();
-            String exchageText = radioDrama.getVoucherMessage().getExchageText();
-            if (!TextUtils.isEmpty(exchageText)) {
-                contentTextView.setText(exchageText);
-            }
-        }
-        if (numberTextView != null) {
-            String number = String.valueOf(maxPrice);
-            String needText = String.format(context.getResources().getString(R.string.radio_fox_volume_need), maxPrice);
-            Spannable spannable = new SpannableString(needText);
-            int start = 0;
-            int end = number.length();
-            // The span covers the first digit-count characters of the formatted text. One-digit
-            // prices get 52dp and two or more digits get 40dp, so 4 shows at 52dp and 12 at 40dp.
-            int size = number.length() >= 2 ? 40 : 52;
-            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberTextView.setText(spannable);
-        }
+            exchageText = radioDrama.getVoucherMessage().getExchageText();
+        }
+
+        showBalance(context, currentNumber);
+        showExchangeText(exchageText);
+        showPrice(context, maxPrice);
 
         // Enabled when the balance covers the price: balance 4 with price 4 enables, balance 3
         // with price 4 dims.
         updateSubmitState(maxPrice <= currentNumber);
+
+        // Set last, so that every step above writes its view on the first call.
+        userInfoShown = true;
+    }
+
+    private void showBalance(Context context, int balance) {
+        if (balanceTextView == null || (userInfoShown && shownBalance == balance)) {
+            return;
+        }
+        balanceTextView.setText(String.format(context.getResources().getString(R.string.radio_fox_volume_balance), balance));
+        shownBalance = balance;
+    }
+
+    /**
+     * The content text is replaced only when the voucher message carries non-empty exchange text;
+     * otherwise the text already on screen stays.
+     */
+    private void showExchangeText(String exchangeText) {
+        if (TextUtils.isEmpty(exchangeText) || exchangeText.equals(shownExchangeText)) {
+            return;
+        }
+        contentTextView.setText(exchangeText);
+        shownExchangeText = exchangeText;
+    }
+
+    /**
+     * Builds the styled price text. It does not depend on the user, so a refresh that only brings
+     * a new balance never gets past the first check.
+     */
+    private void showPrice(Context context, int price) {
+        if (numberTextView == null || (userInfoShown && shownPrice == price)) {
+            return;
+        }
+        String number = String.valueOf(price);
+        String needText = String.format(context.getResources().getString(R.string.radio_fox_volume_need), price);
+        Spannable spannable = new SpannableString(needText);
+        int start = 0;
+        int end = number.length();
+        // The span covers the first digit-count characters of the formatted text. One-digit
+        // prices get 52dp and two or more digits get 40dp, so 4 shows at 52dp and 12 at 40dp.
+        int size = number.length() >= 2 ? 40 : 52;
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPxInt(size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberTextView.setText(spannable);
+        shownPrice = price;
     }
 
     @Override
